The team screen shows every member in one sorted list, and the letter bar that could help people move through it is hidden. On a large team, scrolling is the only way to reach someone. Add a search field above the list that narrows it by nickname as the user types, ignoring letter case and surrounding spaces. Clearing the text brings the whole team back in the same order. Tapping a row must always open the chat with the member shown there. The keyboard should stay closed until the user touches the field.

The screen already keeps two lists. The handler sorts mFriendList, copies all of it into mFilteredFriendList and hands that copy to a new FriendListAdapter. Despite its name, the second list is never filtered: it always has the same members in the same order as the first. Since onCreate also sets the SideBar to GONE, a user looking for one person in a long team can only scroll.

The split between the lists is the natural place for a search. mFriendList can stay the whole sorted team, and mFilteredFriendList can become what its name says, the members matching the current text. Clearing the search then needs no new request, because the full list is still in memory, and the order holds because the filter walks the sorted list from start to end.

The click listener has to change along with that. Today it checks mFriendList.size() and reads mFriendList.get(position), which is right only while both lists are identical. Once rows can disappear, the position refers to what is on screen, so both the check and the reads must use mFilteredFriendList. The two branches on position do the same thing, but merging them is not needed for search, so I keep their shape and change only which list they read.

Take a sorted team of Anna, Ben and Joanna. Under the present lines all three rows show, and tapping the second one, position 1, opens Ben. With the search, typing " AN " is trimmed and lowercased to "an", which leaves Anna and Joanna. The second row is now Joanna, and mFilteredFriendList.get(1) returns Joanna. Had the listener gone on reading mFriendList, the same tap would have opened the chat with Ben, which is the worst mistake this feature could introduce.

A search with no match, such as "zz" on that team, leaves mFilteredFriendList empty, so the list has no rows. The size check in the listener then covers this case as well as the time before any data arrives. Deleting the text gives an empty query, which accepts every member, including one whose name is null. With a real query a null name simply does not match, so the comparison never runs on null.

For the field itself, a ListView header looks tempting but suits this screen badly. A header shifts every click position by one, and because I set a fresh adapter for each change, the list would rebuild its children and the field could lose focus in the middle of typing. Putting the field outside the list avoids both problems, and click positions go on counting member rows only.

I build the field in code, because the change stays within this class. The ListView is taken out of its parent and replaced, at the same index and with the same layout parameters, by a vertical LinearLayout that holds the search field and then the list. The list gets a weight of 1, so it fills whatever height the field leaves. This does not depend on which kind of layout the parent is, though if the layout positions other views relative to the list's id, that should be checked on a device.

An EditText on a screen tends to take the first focus, and that can bring up the keyboard as soon as the screen opens. Making the surrounding column focusable in touch mode lets it take focus ahead of its children, so the keyboard should wait until the user touches the field. People who open this screen only to tap a name should not have half of it covered.

Filtering and building the adapter now sit in showMatchingFriends, called both when data arrives and after each text change. That matters for timing: if the user types before the result is in, the handler sorts the team and then applies the text already in the field, so the list never contradicts it. I keep creating a new adapter, as the handler does today, rather than relying on a refresh call on FriendListAdapter. The cost is that each change of text returns the list to the top, which is what one wants for fresh results anyway.

The handler tests mFriendList for null before using it, so null is a value the field can hold. A text change can now reach the list at any moment, so showMatchingFriends returns early when mFriendList is null or empty. That keeps the present rule that such a result leaves the adapter alone. It also removes a weak spot in the listener, where mFriendList.size() would fail on null; mFilteredFriendList is created with the activity and is only ever cleared and refilled.

Nothing changes for the code that opens the screen. Fragment_AddressList_01168 starts it with a plain Intent, and no extra is needed, so it gets the full team as before, with an empty field on top. The chat extras keep their names and values. The search text is not restored when the activity is recreated: the new field starts empty and the whole team shows again, which is consistent and good enough for a short lookup. The class comment and the note on the two lists describe a plain copy and clicks that read mFriendList, so both need new wording.

A test should pin down the pairing of row and chat: with a filter active, the id in the started Intent must belong to the member displayed at that position. Beyond that I would cover mixed case and surrounding spaces, a query with no match, clearing the text and getting the sorted team back, a member without a name, and text entered before the result arrives. A null result followed by typing should leave the screen empty without an exception.

@@ -2,9 +2,9 @@
  * Shows the current user's team as a sorted list and opens a chat with a tapped member. onCreate
  * hides the SideBar, then initData runs a UserThread_01168 "myTeamList" request on a new thread
  * with the user id. The result arrives at the main-thread handler as message 204, carrying an
- * ArrayList<User>. The handler sorts it, copies it into mFilteredFriendList and builds a new
- * FriendListAdapter. The click listener reads mFriendList, so it only works after the handler has
- * replaced it.
+ * ArrayList<User>. The handler sorts it, and the members whose name matches the search box above the
+ * list are copied into mFilteredFriendList for a new FriendListAdapter. The click listener reads
+ * mFilteredFriendList, so a tap always opens the member shown in that row.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -13,8 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +39,9 @@
     private ListView mListView;
     private SideBar mSidBar;
     private TextView mDialogTextView;
+    private EditText mSearchBox;
     /**
-     * Replaced wholesale by the handler; mFilteredFriendList is the copy given to the adapter.
+     * The whole team; mFilteredFriendList holds the members matching the search, for the adapter.
      */
     private ArrayList<User> mFriendList = new ArrayList<>();
     private ArrayList<User> mFilteredFriendList = new ArrayList<>();
@@ -56,8 +62,60 @@
         mSidBar.setTextView(mDialogTextView);
         mSidBar.setVisibility(View.GONE);
 
+        addSearchBox();
         initData();
         initListener();
+    }
+
+    /**
+     * Puts a column with the search box and the list where the list was in the layout.
+     */
+    private void addSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索昵称");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is touched.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        column.addView(mSearchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatchingFriends() {
+        // Nothing to search before the team has arrived.
+        if(mFriendList ==null || mFriendList.size()==0){
+            return;
+        }
+        String query = mSearchBox.getText().toString().trim().toLowerCase();
+        mFilteredFriendList.clear();
+        for (User friend : mFriendList) {
+            String name = friend.getUserName();
+            // An empty query matches everyone, even a member without a name.
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                mFilteredFriendList.add(friend);
+            }
+        }
+        // A new adapter is built on every load and every change of the search text.
+        mFriendListAdapter = new FriendListAdapter(MyTeamActvitiy.this,mFilteredFriendList);
+        mListView.setAdapter(mFriendListAdapter);
     }
 
     private void initListener() {
@@ -66,21 +124,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Before any data arrives, or with an empty list, taps do nothing.
-                if(mFriendList.size()>0){
+                if(mFilteredFriendList.size()>0){
                     LogDetect.send(LogDetect.DataType.specialType, "点击跳转对话页面：", position);
                     // The list has no header view, so each position is the index of its row.
                     if(position==0){
                         Intent intent = new Intent(MyTeamActvitiy.this, ChatActivity_KF_01196.class);
-                        intent.putExtra("id", "" + mFriendList.get(position).getId());
-                        intent.putExtra("nickname", mFriendList.get(position).getUserName());
-                        intent.putExtra("photo", "" + mFriendList.get(position).getPhoto());
+                        intent.putExtra("id", "" + mFilteredFriendList.get(position).getId());
+                        intent.putExtra("nickname", mFilteredFriendList.get(position).getUserName());
+                        intent.putExtra("photo", "" + mFilteredFriendList.get(position).getPhoto());
                         intent.putExtra("is_group", "0");
                         startActivity(intent);
                     }else{
                         Intent intent = new Intent(MyTeamActvitiy.this, ChatActivity_KF_01196.class);
-                        intent.putExtra("id", "" + mFriendList.get(position).getId());
-                        intent.putExtra("nickname", mFriendList.get(position).getUserName());
-                        intent.putExtra("photo", "" + mFriendList.get(position).getPhoto());
+                        intent.putExtra("id", "" + mFilteredFriendList.get(position).getId());
+                        intent.putExtra("nickname", mFilteredFriendList.get(position).getUserName());
+                        intent.putExtra("photo", "" + mFilteredFriendList.get(position).getPhoto());
                         intent.putExtra("is_group", "0");
                         startActivity(intent);
                     }
@@ -107,12 +165,9 @@
 
                 // A null or empty result leaves the current adapter untouched.
                 if(mFriendList !=null && mFriendList.size()!=0){
-                    mFilteredFriendList.clear();
                     Collections.sort(mFriendList);
-                    mFilteredFriendList.addAll(mFriendList);
-                    // A new adapter is built on every load.
-                    mFriendListAdapter = new FriendListAdapter(MyTeamActvitiy.this,mFilteredFriendList);
-                    mListView.setAdapter(mFriendListAdapter);
+                    // Applies any text typed while the team was still loading.
+                    showMatchingFriends();
 
                 }
             }
